Follow-up events switch the visible page but leave the pending-visits dot on the first tab untouched, so it can keep signalling work the doctor has just handled. The dot should be refreshed on those events, and a late older reply must never overwrite newer information.

The handler updateCountMessage reacts to SEND_FOLLOW_UP_TIME and SAVE_FOLLOW_UP_INFO by moving the pager to page 1 or page 3, and does nothing else. Despite its name, it never asks for a count. The dot changes only when RefreshRedPointNum runs, and the call just above the handler probably belongs to the screen returning to the foreground. If the doctor acts while the screen is already in front, nothing in the handler corrects the dot.

Take a studio whose doctorVisitCount is 1, so the dot is visible. The doctor sends a follow-up time and the server count drops to 0. Today the pager goes to page 1 and the dot stays. With a refresh in that branch, the reply carries 0, the comparison with zero is false, and the dot is hidden. I could clear the dot directly in the handler, but that would be wrong when the count goes from 2 to 1, so the server has to answer. Both known events get the refresh, and any other value still does nothing.

Asking more often exposes a second weakness: each reply is applied whenever it arrives. Suppose the first request is answered with 1 and the second with 0, but the second answer lands first. Today the late 1 turns the dot back on. I number the requests and let a reply through only if its number is still the latest, so reply 1 is dropped once request 2 has started. Disposing the previous subscription would also work, but cancelling a running network call can raise errors with no subscriber left to take them, and a counter is enough. It needs no locking as long as replies arrive on the main thread, which they probably do since they touch views directly.

One edge remains: if the newest request fails, an older reply is still ignored and the dot stays as it was until the next refresh. That matches how errors are already treated. A test should pin down that each of the two events triggers one count request, that another value triggers none, and that replies delivered in reverse order leave the dot matching the latest request.

@@ -79,14 +79,23 @@
 
 
     /**
+     * Number of the latest order count request. Replies to earlier requests are ignored.
+     */
+    private int redPointRequestNo = 0;
+
+    /**
      * Requests order counts for the studio and shows the dot on tab 0 when doctorVisitCount is
-     * above zero. A null body or a request error leaves the dot as it was.
+     * above zero. A null body, a request error or a reply that a newer request has overtaken
+     * leaves the dot as it was.
      */
     private void RefreshRedPointNum(int studioId) {
+        final int requestNo = ++redPointRequestNo;
         DoctorApiHelper.INSTANCE.getPkgOrderCount(String.valueOf(studioId)).subscribe(new Consumer<PackageOrderCountBean>() {
             @Override
             public void accept(PackageOrderCountBean packageOrderCountBean) throws Exception {
                 if (packageOrderCountBean == null) return;
+                // Refreshes can overlap, and an older count must not replace a newer one.
+                if (requestNo != redPointRequestNo) return;
 
                 showReadPointOnTab(0, packageOrderCountBean.getDoctorVisitCount() > 0);
             }
@@ -215,15 +224,18 @@
 
     /**
      * SEND_FOLLOW_UP_TIME opens page 1 (awaiting user confirmation), and SAVE_FOLLOW_UP_INFO opens
-     * page 3 (followed up). Other values change nothing.
+     * page 3 (followed up). Both also refresh the dot, since the pending count may have changed
+     * while this screen stayed in front. Other values change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateCountMessage(FollowUpInfoEvent followUpInfoEvent){
        if (followUpInfoEvent == FollowUpInfoEvent.SEND_FOLLOW_UP_TIME){
            view_pager.setCurrentItem(1);
+           RefreshRedPointNum(currentJoinedTeam.getStudioId());
        }else if (followUpInfoEvent == FollowUpInfoEvent.SAVE_FOLLOW_UP_INFO){
           //修改了隨訪信息
            view_pager.setCurrentItem(3);
+           RefreshRedPointNum(currentJoinedTeam.getStudioId());
        }
 
     }
